When a supplier that reads recomposition pipeline state fails, the exception does not say which kind was asked for or that no run was active. Make those failures explain themselves, keeping the same exception types, so a mismatched kind can be traced from the message.

Kinds 17, 18 and 19 and the default case all cast the target straight to RecompositionPipeline. When the target is something else, the plain cast fails with whatever text the runtime supplies, which concerns the two types and never the kind. The default case makes this worse: it takes every kind of 20 or above and every negative one, so a mistyped number paired with an unrelated target ends in a complaint about a pipeline nobody mentioned. Kind 19 has a second weak spot: calling getClass on a null activeRun does throw, but nothing in that failure explains that the pipeline simply has no run.

I want one small private accessor for the pipeline target, used by all four cases, that checks the type and puts the kind and the actual class into the message. Wrapping the whole of get in a catch for ClassCastException would be shorter, but it would also intercept cast failures raised inside the objects that get calls, and blame the kind for them. Rejecting unknown kinds outright is tempting too, yet the default case deliberately answers for them, so a pipeline target with kind 25 must keep reporting whether activeListener is set.

Take an android.app.Activity target with kind 25. Today the cast in the default case throws a ClassCastException that lacks the number 25; afterwards the same exception type reads "Kind 25 needs a RecompositionPipeline target, not android.app.Activity". With kind 19 and a pipeline whose activeRun is null, a NullPointerException comes out both before and after, but it then says "RecompositionPipeline has no active run (kind 19)".

A null target passes a cast today and fails at the field read, so the accessor lets null through and that stays a NullPointerException. The comment on kind 18 about kind 19 throwing remains correct. Callers I know of use kinds such as 5, 7, 11 and 15, which this leaves alone. Tests should pin both messages and their exception types, plus the Boolean from an unlisted kind on a real pipeline.

@@ -17,6 +17,7 @@
 import com.google.android.apps.youtube.app.watch.panel.ui.DefaultWatchPanelViewController;
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 import javax.inject.Provider;
 
@@ -158,21 +159,31 @@
                 // and right 110 give 100.0.
                 return Float.valueOf(rect.width());
             case 17:
-                return ((RecompositionPipeline) this.target).result;
+                return pipelineTarget().result;
             case 18:
-                RecompositionPipeline recompositionPipeline2 = (RecompositionPipeline) this.target;
+                RecompositionPipeline recompositionPipeline2 = pipelineTarget();
                 // True while a run is active; kind 19 returns that run and throws
                 // NullPointerException when there is none.
                 return Boolean.valueOf(recompositionPipeline2.activeRun != null);
             case 19:
-                RunHandle activeRun = ((RecompositionPipeline) this.target).activeRun;
-                activeRun.getClass();
-                return activeRun;
+                RunHandle activeRun = pipelineTarget().activeRun;
+                return Objects.requireNonNull(activeRun, "RecompositionPipeline has no active run (kind 19)");
             default:
                 // Any other kind, whether 20 or above or negative, reports whether activeListener
                 // is set.
-                RecompositionPipeline recompositionPipeline3 = (RecompositionPipeline) this.target;
+                RecompositionPipeline recompositionPipeline3 = pipelineTarget();
                 return Boolean.valueOf(recompositionPipeline3.activeListener != null);
         }
     }
+
+    /**
+     * The target for the kinds that read a RecompositionPipeline, the default case included. A
+     * target of another type throws a ClassCastException that names the kind and the type found.
+     */
+    private RecompositionPipeline pipelineTarget() {
+        if (this.target == null || this.target instanceof RecompositionPipeline) {
+            return (RecompositionPipeline) this.target;
+        }
+        throw new ClassCastException("Kind " + this.kind + " needs a RecompositionPipeline target, not " + this.target.getClass().getName());
+    }
 }
